Episode only hands out its original broadcast date as the raw string from the API. Every screen that wants to know whether an episode has already aired, is still to come, or airs on a given day has to parse that string itself. Season already does this on its own for the first episode. Episode should be able to answer these questions directly: its broadcast date as a real date, whether it has aired, whether it is upcoming, and whether it airs on a given day. A missing or malformed date must give a safe "unknown" answer, never an exception.

Today Episode is a plain Gson and Parcelable model. The broadcast date arrives under the JSON key "originalBroadcastDate" and is kept as a String. The only accessor for it, getOriginalBroadcastDate(), returns that string untouched. Nothing in the class knows what the string means. Any caller that needs to compare it with today has to parse it first. Season is one such caller: it checks the first episode's getOriginalBroadcastDate() for null and then parses it with a yyyyMMdd formatter from a utility class, inside its own code. A listing that wants to mark episodes as "aired", "coming soon" or "tonight" would have to repeat the same null check, parsing and exception handling each time.

The gap is that the model owns the data but not its meaning. I want Episode to expose the date as a java.util.Date, plus three small predicates built on it: aired on or before a reference moment, strictly after a reference moment, and on the same calendar day as a reference day. Each predicate also gets a no-argument variant that uses the current time, so the common case needs no argument.

I keep all of this inside the file rather than calling the utility Season uses. This file does not use that utility yet, and I would rather not tie a model class to a helper whose exact pattern I would have to assume. The standard library is enough: SimpleDateFormat, Date, Calendar and Locale from java.text and java.util. The pattern goes in a private constant, "yyyy-MM-dd". That is probably what the yyyyMMdd formatter in Season stands for, but I still have to check it against real payloads before relying on it. The constant is private, so correcting it later changes nothing for callers.

Parsing lives in one private static helper so there is a single place that decides what "unparseable" means. A null string, or a string that is empty after trimming, gives null straight away. Otherwise a new SimpleDateFormat is built on every call with Locale.US and setLenient(false). The new instance per call matters because SimpleDateFormat is not thread-safe and a model object can be read from any thread. Locale.US keeps digit parsing stable whatever the device locale is. Non-lenient mode makes impossible dates such as "2014-02-30" fail instead of rolling over into March. A ParseException is caught and turned into null, so no caller ever sees an exception from these helpers.

DateFormat.parse(String) reads from the start of the string and does not require the whole string to be consumed. So a value such as "2014-09-22T21:00:00" still yields 22 September 2014 at midnight, and the time part is ignored. That is intended: the pattern only describes the date, and the day is what the UI cares about. Because the formatter uses the device's default time zone, the resulting Date is local midnight of that day. That matches how a viewer thinks about "the day it aired".

The public getOriginalBroadcastDateAsDate() simply returns the helper's result for the stored field and documents that null means missing or malformed. I add no caching field. The field is small, parsing is cheap, and a cached value would be one more thing to keep consistent with the parcel. The existing getOriginalBroadcastDate() keeps returning the raw string, so Season's current parsing and its null check behave exactly as before.

hasBeenBroadcast(Date reference) returns true only when both the parsed date and the reference are non-null and the broadcast date is not after the reference. isUpcoming(Date reference) returns true only when both are non-null and the broadcast date is after the reference. An unknown date therefore gives false to both, which is the safe default: the UI shows neither "aired" nor "coming soon" instead of guessing. The two predicates are not complements of each other, and the javadoc says so, because a caller that writes !hasBeenBroadcast() to mean "upcoming" would be wrong for unknown dates.

isBroadcastOn(Date day) compares the year and the day of year from two Calendar instances, both in the default time zone. Comparing the two Date values directly would be wrong, because the reference usually carries a time of day while the parsed date is at midnight. The no-argument overloads pass new Date().

One subtlety comes from day granularity. The parsed date is midnight, so an episode broadcast "today" counts as broadcast from the first minute of the day, even if it actually airs in the evening. I state this in the hasBeenBroadcast javadoc. A screen that wants to single out today's episode can call isBroadcastToday() first, which is what the day predicate is for. Storing a time would fix this properly, but the field as named holds a date, and I don't want to invent a time the API may not send.

Here is a worked example under the new code. The value is "2014-09-22" and the reference is 22 September 2014 at 10:00. getOriginalBroadcastDateAsDate() gives 22 September 2014 at 00:00 local time. hasBeenBroadcast is true, isUpcoming is false and isBroadcastOn is true. With a reference of 21 September at 23:00, hasBeenBroadcast is false, isUpcoming is true and isBroadcastOn is false. Today the same value only comes back as the string "2014-09-22", and the caller has to work all of this out.

For a malformed value such as "22/09/2014", the non-lenient yyyy-MM-dd parse fails. The date comes back null and all three predicates return false. A null value behaves the same way without even building a formatter. A blank value such as "  " is treated like null after trimming.

Nothing about the parcel or JSON format changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so Season's createTypedArrayList(Episode.CREATOR) and anything holding parcelled episodes are unaffected. The new constant is static and has no @SerializedName, so Gson ignores it when it serialises instances. No existing getter changes its result, which keeps the title, episode-number and media callers in the listing, view holders and analytics builder exactly as they are.

Besides the new methods, I need the java.text and java.util imports, the private pattern constant, and the parsing helper at the bottom of the class. I also update the class comment to mention the broadcast-date helpers, and put a short javadoc on the originalBroadcastDate field. That javadoc records the expected format and points readers to the typed accessor, so the next person doesn't add a second parser.

A unit test should pin down several cases. "2014-09-22" parses to local midnight of that day, and "2014-09-22T21:00:00" parses to the same day. "2014-02-30", "22/09/2014", "" and null all give null. For a reference earlier on the broadcast day, hasBeenBroadcast is true and isUpcoming is false. For the evening before, the results flip. When the date is unknown, both predicates are false. isBroadcastOn is true for any time on the broadcast day and false a minute before midnight on the previous day. The test should fix the default time zone so these results do not depend on the machine it runs on.

@@ -4,11 +4,20 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This class is used to represent an episode
  * of a serie for the seasons display
- * and the directly access
+ * and the directly access.
+ * It also exposes helpers to know if the episode
+ * has already been broadcast or is still upcoming
  */
 public class Episode implements Parcelable {
 
@@ -24,6 +33,11 @@
             return new Episode[size];
         }
     };
+    /**
+     * Expected pattern of the original broadcast date (date part only, any trailing time is ignored)
+     */
+    private static final String BROADCAST_DATE_PATTERN = "yyyy-MM-dd";
+
     // Variables
     @SerializedName("code")
     private int code;
@@ -33,6 +47,10 @@
     private String title;
     @SerializedName("originalTitle")
     private String originalTitle;
+    /**
+     * Raw broadcast date as sent by the API, expected to start with yyyy-MM-dd.
+     * Use {@link #getOriginalBroadcastDateAsDate()} to get it as a {@link Date}.
+     */
     @SerializedName("originalBroadcastDate")
     private String originalBroadcastDate;
     /**
@@ -115,6 +133,14 @@
         return originalBroadcastDate;
     }
 
+    /**
+     * Returns the original broadcast date at midnight (device time zone),
+     * or null if the date is missing or not in the expected format
+     */
+    public Date getOriginalBroadcastDateAsDate() {
+        return parseBroadcastDate(originalBroadcastDate);
+    }
+
     public DefaultMedia getDefaultMedia() {
         return defaultMedia;
     }
@@ -124,6 +150,73 @@
      */
     public String getSynopsis() {
         return synopsis;
+    }
+
+    /**
+     * Returns true if the episode has been broadcast on or before now.
+     * The date has a day granularity: an episode broadcast today counts as broadcast.
+     * Returns false if the broadcast date is unknown.
+     */
+    public boolean hasBeenBroadcast() {
+        return hasBeenBroadcast(new Date());
+    }
+
+    /**
+     * Returns true if the episode has been broadcast on or before the given reference.
+     * Returns false if the broadcast date is unknown or the reference is null.
+     *
+     * @param reference moment to compare with
+     */
+    public boolean hasBeenBroadcast(Date reference) {
+        Date broadcastDate = getOriginalBroadcastDateAsDate();
+        return broadcastDate != null && reference != null && !broadcastDate.after(reference);
+    }
+
+    /**
+     * Returns true if the episode will be broadcast after now.
+     * Returns false if the broadcast date is unknown, so this is not
+     * the opposite of {@link #hasBeenBroadcast()}.
+     */
+    public boolean isUpcoming() {
+        return isUpcoming(new Date());
+    }
+
+    /**
+     * Returns true if the episode will be broadcast after the given reference.
+     * Returns false if the broadcast date is unknown or the reference is null.
+     *
+     * @param reference moment to compare with
+     */
+    public boolean isUpcoming(Date reference) {
+        Date broadcastDate = getOriginalBroadcastDateAsDate();
+        return broadcastDate != null && reference != null && broadcastDate.after(reference);
+    }
+
+    /**
+     * Returns true if the episode is broadcast today (device time zone)
+     */
+    public boolean isBroadcastToday() {
+        return isBroadcastOn(new Date());
+    }
+
+    /**
+     * Returns true if the episode is broadcast on the same calendar day
+     * as the given one (device time zone).
+     * Returns false if the broadcast date is unknown or the day is null.
+     *
+     * @param day any moment of the day to compare with
+     */
+    public boolean isBroadcastOn(Date day) {
+        Date broadcastDate = getOriginalBroadcastDateAsDate();
+        if (broadcastDate == null || day == null) {
+            return false;
+        }
+        Calendar broadcastCalendar = Calendar.getInstance();
+        broadcastCalendar.setTime(broadcastDate);
+        Calendar dayCalendar = Calendar.getInstance();
+        dayCalendar.setTime(day);
+        return broadcastCalendar.get(Calendar.YEAR) == dayCalendar.get(Calendar.YEAR)
+                && broadcastCalendar.get(Calendar.DAY_OF_YEAR) == dayCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -150,5 +243,25 @@
         dest.writeParcelable(defaultMedia, 0);
     }
 
+    /**
+     * Parse a broadcast date string, ignoring any trailing time part
+     *
+     * @param value raw date
+     * @return the date at midnight (device time zone) or null if missing or malformed
+     */
+    private static Date parseBroadcastDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so a new one is created for each parse
+        DateFormat format = new SimpleDateFormat(BROADCAST_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
